The phone-book list inflates a brand-new row layout every time a row is drawn, and ignores the row the ListView offers for reuse. A long contact list therefore creates views constantly while scrolling. Each checkbox tap redraws the list through notifyDataSetChanged, so every visible row is rebuilt as well. Rows should be recycled the way the platform intends.

A reused row must look exactly as if it were freshly inflated. That covers its texts, its visibilities and its menu icons. Its checkbox must never change the selection of the item it showed before.

Today getView assigns a newly inflated layout_phonebooklist_item to view on every call, whatever convertView the ListView passed in. The comment above that line says so directly: convertView is not used. The view lookups go through ViewHolder.get, which probably caches child views per row. That cache never pays off, because no row ever survives to a second bind. The cost grows with the list. Scrolling a few hundred contacts inflates a layout for every row that comes on screen. The checkbox listener calls notifyDataSetChanged after each tap, so one tap re-inflates every visible row. I want to accept convertView and rebind it instead.

Recycling is not just dropping the inflate line, though. The present code quietly relies on every row starting from the layout's own state, and several branches only touch some views. The "10000" and "10001" branches never touch the checkbox or the subtitle. The default branch never touches tvNext or tvSTitle. Only the "U" branch sets tvSTitle's text and visibility and appends ImageViews to llRightMenu. The title is set only when the title column exists; otherwise, in the comment's words, "the layout's text stays".

With a reused view, each of those untouched things would keep the value from whichever item the row showed last. Suppose a "U" row showed subtitle "Sales" with its menu icons and then gets bound to a "10000" item. tvSTitle would still read "Sales" and stay visible. The checkbox would stay GONE, because the "U" branch hid it and the blank branch never shows it again. The menu icons would remain, and each would fire the old item's actions.

I could scatter explicit setVisibility and setText calls through every branch. But I do not know the layout's initial values, and hard-coding guesses would change how today's rows look. Instead I capture the look of each row once, right after it is inflated, and put it back before every later bind.

A small private static class, RowDefaults, holds these values:
- the title and subtitle texts;
- the visibilities of tvHeadA, tvSTitle, tvNext and the checkbox;
- how many children llRightMenu has straight out of the layout.

Its restore method writes the texts and visibilities back and removes only the children beyond that count. That way, any static content the layout may place in the menu container survives, and only the icons the "U" branch added go away. tvHeadA's background needs no restoring. The "U" and default branches always set it, and the two blank branches hide the view.

The captured defaults live on the row itself under a keyed tag, using R.id.llRightMenu as the key. That is an application id, which keyed tags require. A keyed tag is kept apart from the plain tag that ViewHolder probably uses, so the two do not collide. getView reads that tag from convertView. If there is no convertView, or it carries no defaults, getView inflates as before, captures the defaults and stores them. Otherwise it restores the row. The null-tag fallback means a view that never went through this path is never trusted. The adapter keeps the single default view type, so every recycled view comes from this same layout.

The checkbox needs its own care. Today the comment says the checked state is set before the listener is attached, so setChecked does not run the selection logic. On a fresh view that holds, because there is no listener yet. On a recycled view, the listener from the previous bind is still attached, and it closes over that item's finalItemId, finalTitle and finalIsRead.

Take a row that showed item "A" and is rebound to item "B", which is already in the selection map. setChecked(true) would fire A's listener, put "A" into the map and call notifyDataSetChanged. That corrupts what getSelectedMap hands to the activity. Worse, if A's isRead was "0", the listener would first clear the map entirely. So getView detaches the listener with a null listener before calling setChecked. The later setOnCheckedChangeListener then attaches the one for the current item, and I am rewriting that comment to say why the detach matters.

The menu buttons stay as they are. Each "U" bind still copies the configured AppButtonListModel entries and creates fresh ImageViews that share the one layoutParams instance. Since restore has already removed the previous item's icons, the container ends up holding only this item's buttons. If ShowImageUtil loads an icon asynchronously and finishes after the row was rebound, it lands on an ImageView already detached from the row. Nothing wrong becomes visible. Reusing the ImageViews themselves would save a little more, but it invites exactly that stale-image problem, so I do not do it.

The inflate call keeps passing null as the parent, as now. Switching to inflating against viewGroup would change which layout params the row root gets, and so possibly how rows look. That is outside what this change is about.

Callers are unaffected. The activity builds the adapter with a ConfigModel and itself, calls setList with its data and reads getSelectedMap. None of those signatures or results change. goneBtn is still called once per bind with the same argument for each item type. The selection map still holds item id to title and changes only on a real user tap.

Here is a concrete case. Take a list whose first visible row is a "U" item with id "17" and subtitle "Sales". Suppose that scrolled-off row is reused for a "10001" item with id "42" that lacks the title column. Under the present lines, a new layout is inflated, so the row shows the layout's title text, the layout's subtitle state, an invisible tvNext and no menu icons. Under the new lines, the reused view is restored first. The title text goes back to the captured layout text, the subtitle gets its captured text and visibility, and the checkbox and tvNext get their captured visibility before the "10001" branch hides tvHeadA and makes tvNext invisible. The icons added for "17" are removed. The row ends up identical, but no inflation happened.

A second case: a row showing id "5" is reused for id "9", and "9" is in the map. The present lines cannot meet this case at all. Under the new lines, the detach comes first, so setChecked(true) leaves the map as {"9": title} with no stray "5".

Tests should pin down a few things. Binding a "U" item and then a "10000" item into the same convertView should produce the same visibilities, texts and llRightMenu child count as binding the "10000" item into null. Binding into a recycled view must never change getSelectedMap. A real toggle on the rebound checkbox must add or remove the new item's id, and no other.

@@ -93,9 +93,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) { //返回条目的样式
-        // A fresh row is inflated on every call and convertView is not used, so no listeners,
-        // visibility or menu icons carry over from an earlier row.
-        view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_phonebooklist_item,null);
+        // Rows are recycled: convertView is reused when it carries the defaults captured at its
+        // inflation, and is put back to that freshly inflated look before this item is bound, so
+        // no text, visibility or menu icon carries over from the item it showed before.
+        RowDefaults defaults = view == null ? null : (RowDefaults) view.getTag(R.id.llRightMenu);
+        if (defaults == null) {
+            view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_phonebooklist_item,null);
+            defaults = new RowDefaults(view);
+            view.setTag(R.id.llRightMenu, defaults);
+        } else {
+            defaults.restore(view);
+        }
         // TODO: 其他类型可扩展
         TextView tvHeadA = ViewHolder.get(view, R.id.tvHeadA);
         TextView tvTitle = ViewHolder.get(view, R.id.tvTitle);
@@ -120,8 +128,9 @@
 
         String titleStr =StringUtil.getConfigKey(configBean.viewDesign.body.contentList.title);
         final String finalTitle;
-        // Title text is set only when the column exists; otherwise the layout's text stays, and
-        // finalTitle falls back to the key, which is what a selection stores.
+        // Title text is set only when the column exists; otherwise the layout's text (restored
+        // above for a recycled row) stays, and finalTitle falls back to the key, which is what a
+        // selection stores.
         if (dataMap.containsKey(titleStr)){
             finalTitle =StringUtil.getString(dataMap.get(titleStr));
             tvTitle.setText(finalTitle);
@@ -129,8 +138,11 @@
             finalTitle = titleStr;
         }
 
-        // Checked state is restored from the selection map before the listener is attached, so
-        // this setChecked does not run the selection logic.
+        // A recycled row still holds the listener bound for its previous item, which closes over
+        // that item's id, title and isRead. It is detached before the checked state is restored
+        // from the selection map, so this setChecked does not run the selection logic for the
+        // wrong item; the listener for this item is attached further down.
+        checkBox.setOnCheckedChangeListener(null);
         if(map.containsKey(finalItemId)){
             checkBox.setChecked(true);
         }else{
@@ -191,6 +203,8 @@
                 newList.title=list.title;
                 nes.add(newList);
             }
+            // The icons of the row's previous item were removed when it was restored, so the
+            // menu ends up holding only this item's buttons.
             for (final AppButtonListModel buttonList: nes) {
                 ImageView imageView=new ImageView(mContext);
                 imageView.setLayoutParams(layoutParams);
@@ -283,4 +297,61 @@
     public Map<String,String> getSelectedMap(){
         return map;
     }
+
+    /**
+     * The look of a freshly inflated row, captured once per inflated view so that a recycled row
+     * can be put back to it before another item is bound. Only what getView changes for some item
+     * types and leaves alone for others is kept: the title and subtitle texts, the visibilities of
+     * the head icon, subtitle, next arrow and checkbox, and how many children the menu container
+     * has straight from the layout. The head icon's background is not kept because every type
+     * either sets it or hides the view.
+     */
+    private static class RowDefaults {
+        final CharSequence titleText;
+        final CharSequence subTitleText;
+        final int headVisibility;
+        final int subTitleVisibility;
+        final int nextVisibility;
+        final int checkBoxVisibility;
+        final int menuChildCount;
+
+        RowDefaults(View row) {
+            TextView tvHeadA = ViewHolder.get(row, R.id.tvHeadA);
+            TextView tvTitle = ViewHolder.get(row, R.id.tvTitle);
+            TextView tvSTitle = ViewHolder.get(row, R.id.tvSTitle);
+            TextView tvNext = ViewHolder.get(row, R.id.tvNext);
+            CheckBox checkBox = ViewHolder.get(row, R.id.cbx);
+            LinearLayout rightMenu = ViewHolder.get(row, R.id.llRightMenu);
+            titleText = tvTitle.getText();
+            subTitleText = tvSTitle.getText();
+            headVisibility = tvHeadA.getVisibility();
+            subTitleVisibility = tvSTitle.getVisibility();
+            nextVisibility = tvNext.getVisibility();
+            checkBoxVisibility = checkBox.getVisibility();
+            menuChildCount = rightMenu.getChildCount();
+        }
+
+        /**
+         * Puts the captured texts and visibilities back and drops the menu icons a previous "U"
+         * item appended, keeping any children the layout itself placed in the menu container.
+         */
+        void restore(View row) {
+            TextView tvHeadA = ViewHolder.get(row, R.id.tvHeadA);
+            TextView tvTitle = ViewHolder.get(row, R.id.tvTitle);
+            TextView tvSTitle = ViewHolder.get(row, R.id.tvSTitle);
+            TextView tvNext = ViewHolder.get(row, R.id.tvNext);
+            CheckBox checkBox = ViewHolder.get(row, R.id.cbx);
+            LinearLayout rightMenu = ViewHolder.get(row, R.id.llRightMenu);
+            tvTitle.setText(titleText);
+            tvSTitle.setText(subTitleText);
+            tvHeadA.setVisibility(headVisibility);
+            tvSTitle.setVisibility(subTitleVisibility);
+            tvNext.setVisibility(nextVisibility);
+            checkBox.setVisibility(checkBoxVisibility);
+            int added = rightMenu.getChildCount() - menuChildCount;
+            if (added > 0) {
+                rightMenu.removeViews(menuChildCount, added);
+            }
+        }
+    }
 }
